The resend-code link on the verification screen does not keep its countdown reliably. When the screen is recreated, for example on rotation, the countdown stops and is never resumed, so the link turns clickable at once even though most of the 60 seconds may remain. Even a fresh countdown leaves the link clickable and unlabelled for its first second. The link should show the seconds left and stay locked from the moment a countdown starts until it truly ends, carrying on from where it was after recreation. This stops users from requesting codes faster than intended.

Today the fragment tracks resends with a single boolean, sendAgainInitialized, saved under "hasSendAgainInit". onCreateView restores it from the bundle and starts a countdown only when it is false. The countdown itself lives in countdownDisposable, and onDetach disposes it so ticks stop reaching views after the fragment leaves its activity. These two pieces work against each other whenever the activity is recreated.

Take a rotation 20 seconds into the first countdown. onDetach disposes the timer. The new view is inflated, onCreateView sets the click listener on sendAgainTv, reads true from "hasSendAgainInit", and so skips startCountdown. Nothing ever removes the listener again and nothing writes the seconds into the label. The link is live with the text the freshly inflated view carries, and the user can launch the captcha for request 8001 with 40 seconds still to go. The flag only stops a full restart. It does not remember how much time is left.

The start of every countdown has a second, smaller gap, and the existing comment in onCreateView admits it: the link is clickable before the first tick. Observable.interval(1L, 1L, TimeUnit.SECONDS) first fires after one second. Until then, after the first inflation or after a successful captcha in onActivityResult, the link keeps its old listener and label. For about a second the lock is not in place.

What is missing is the remaining time. I want to store when the countdown ends, not just whether one began. I keep it as SystemClock.elapsedRealtime() plus the duration, in a new field next to the flag, and I save it in onSaveInstanceState under a new key beside "hasSendAgainInit". The existing key stays as it is. elapsedRealtime is the right clock because it is monotonic and is not moved by changes to the wall clock. It counts from boot, so it still makes sense after the process is killed and its saved state restored. A reboot throws away that saved state anyway.

Another option is to save the last remaining value that updateCountdown showed. That value is stale by however long the screen was gone, and it fails entirely after process death. A deadline is correct however much time passes. Retaining the fragment instance would also not help, because onDetach still disposes the timer.

To resume, the countdown has to run for any number of seconds, not a fixed 60. startCountdown takes a totalSeconds argument and passes it to Observable.range. toRemainingSeconds changes from 60 - n to totalSeconds - n, and the lambda now passes totalSeconds where it used to pass the unused tick index. The 60 becomes a named constant, COUNTDOWN_SECONDS. The first start in onCreateView and the restart in onActivityResult both pass it, so the full-length behaviour is the same as before. startCountdown also records the deadline and calls updateCountdown with totalSeconds straight away. Since every nonzero value removes the listener and writes the label, the link is locked and shows the full count from the first instant. I fix that opening gap here because it is the same lock, and the resume path needs the same immediate render.

A small helper turns the deadline into whole seconds left. It rounds up, so 40.3 seconds reads as 41 and does not unlock early. It returns 0 when the deadline has passed or was never set, since the field starts at 0. It caps the result at COUNTDOWN_SECONDS so a strange restored value cannot produce an oversized count.

A resume step then handles the case where the flag is already true. If seconds remain and no timer is running, as after onDetach, it calls startCountdown with the seconds left. If a timer is still running it only renders the current value at once. That happens when the view comes back from the back stack without a saved bundle while the fragment stayed attached. Without that render the freshly set listener would leave the link clickable until the next tick. If no time remains, it calls updateCountdown(0), which sets the listener, the theme colour and the plain label, the same state a finished countdown leaves. The field keeps its value when the bundle is null, because the fragment instance survives in that case.

updateCountdown now runs directly from startCountdown and the resume step, not only from the subscriber lambda, so I drop its throws Exception clause. Nothing in its body throws a checked exception, and the Consumer lambda still compiles without it. toRemainingSeconds keeps its clause, since the zip BiFunction allows it.

Now the recreation example under the new code. At 20 seconds in, the saved deadline is 40 seconds away. The recreated view computes 40, calls startCountdown(40), and shows the label with (40) and no listener. It then ticks 39 at one second and reaches 0 at forty seconds, when the link unlocks as before. For a fresh start, the label reads (60) at time zero, then 59 at one second, down to 0 at sixty seconds. Before, nothing changed until one second, then 59 appeared.

Resuming resets the deadline to now plus the rounded-up seconds, so each resume can add under a second. I accept that, because the other choice is to unlock slightly early. The guard against two timers stays at the top of startCountdown, so a resume and a captcha restart never overlap. updateCountdown already skips the coloured text when isAdded() is false, and at these call sites the fragment is added, so the direct render is safe.

The comments need updating. The onCreateView note about the link being clickable before the first tick is no longer true and gets rewritten. The notes on startCountdown, on the zip pairing and on toRemainingSeconds change from fixed numbers to totalSeconds. The description of sendAgainInitialized now says it prevents a fresh full countdown, not any countdown at all. The class header's "60-second countdown" still holds for full starts.

Nothing else in the program should notice. The generated view binding only touches the bound view fields, which stay as they are. newInstance, the argument keys and the calls to bindPhone and verifyCode are unchanged.

A test should pin down several behaviours. Recreating the view with saved state whose deadline is 40 seconds away shows 40, keeps the link without a click listener, and unlocks only after forty ticks. A deadline already in the past leaves the link clickable with the plain label. Right after startCountdown, before any tick, the link has no listener and shows the full count. The rounding matters too: 40.3 seconds left reads as 41, and a deadline of 0 reads as 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,8 +58,18 @@
     @BindView(R.id.send_again_tv)
     TextView sendAgainTv;
     /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 before the
+     * first countdown. It is saved with the state so that a recreated view resumes from the
+     * seconds left instead of unlocking the link.
+     */
+    private long countdownEndRealtime = 0L;
+    /**
      * True once the first countdown has started. It is saved and restored so that recreating the
-     * view does not restart the countdown.
+     * view does not start a fresh full countdown.
      */
     private boolean sendAgainInitialized = false;
 
@@ -66,11 +77,22 @@
     Button sureBtn;
 
     /**
-     * Maps the n-th tick to 60 - n. tickIndex is unused.
-     */
-    private static Integer toRemainingSeconds(Long tickIndex, Integer tickNumber) throws Exception {
-        // Tick 1 gives 59 and tick 60 gives 0.
-        return Integer.valueOf(60 - tickNumber.intValue());
+     * Maps the n-th tick to totalSeconds - n.
+     */
+    private static Integer toRemainingSeconds(int totalSeconds, Integer tickNumber) throws Exception {
+        // With 60 in total, tick 1 gives 59 and tick 60 gives 0.
+        return Integer.valueOf(totalSeconds - tickNumber.intValue());
+    }
+
+    /**
+     * Whole seconds until countdownEndRealtime, rounded up and kept within 0..COUNTDOWN_SECONDS.
+     */
+    private int remainingSecondsNow() {
+        long leftMillis = this.countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (leftMillis + 999L) / 1000L);
     }
 
     /**
@@ -113,17 +135,20 @@
         // Calling code 86 and number 12345 display as +86 12345.
         this.phoneNumTv.setText(String.format(Locale.getDefault(), "+%d %s", Integer.valueOf(this.country.getCallingCode()), this.phoneNumber));
         this.codeInput.addTextChangedListener(this);
-        // The listener is set here and again when the countdown reaches 0, and each nonzero tick
-        // removes it. During a countdown the link is clickable only before the first tick and
-        // after the last.
+        // The listener is set here and again when the countdown reaches 0. Each nonzero value,
+        // including the one shown as a countdown starts or resumes, removes it, so during a
+        // countdown the link is clickable only after the last tick.
         this.sendAgainTv.setOnClickListener(this);
         // bundle is non-null only when the view is recreated from saved state.
         if (bundle != null) {
             this.sendAgainInitialized = bundle.getBoolean("hasSendAgainInit");
+            this.countdownEndRealtime = bundle.getLong("sendAgainEndRealtime", 0L);
         }
         if (!this.sendAgainInitialized) {
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS);
             this.sendAgainInitialized = true;
+        } else {
+            resumeCountdown();
         }
         // Stays disabled until afterTextChanged sees non-blank input.
         this.sureBtn.setEnabled(false);
@@ -135,6 +160,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("hasSendAgainInit", this.sendAgainInitialized);
+        bundle.putLong("sendAgainEndRealtime", this.countdownEndRealtime);
     }
 
     @Override
@@ -157,7 +183,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8001 && resultCode == AccountCaptchaFragment.CAPTCHA_RESULT_CODE) {
             // The countdown restarts before bindPhone is called, locking the link right away.
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS);
             String uid = data.getStringExtra("uid");
             if (uid == null) {
                 uid = "";
@@ -167,20 +193,37 @@
         }
     }
 
-    // Emits the seconds left, from 59 down to 0, once per second.
-    private void startCountdown() {
+    // Shows totalSeconds at once with the link locked, then emits the seconds left, from
+    // totalSeconds - 1 down to 0, once per second.
+    private void startCountdown(int totalSeconds) {
         // Disposes any running countdown first, so two timers never update the link at once.
         if (this.countdownDisposable != null && !this.countdownDisposable.isDisposed()) {
             this.countdownDisposable.dispose();
         }
-        // zip pairs each interval tick with 1..60, so the stream ends after 60 items. interval
-        // first fires after one second, giving 59 at 1 s and 0 at 60 s.
-        this.countdownDisposable = Observable.zip(Observable.interval(1L, 1L, TimeUnit.SECONDS), Observable.range(1, 60), (l, num) -> toRemainingSeconds(l, num))
+        this.countdownEndRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        updateCountdown(totalSeconds);
+        // zip pairs each interval tick with 1..totalSeconds, so the stream ends after totalSeconds
+        // items. interval first fires after one second, giving totalSeconds - 1 at 1 s and 0 at
+        // totalSeconds s.
+        this.countdownDisposable = Observable.zip(Observable.interval(1L, 1L, TimeUnit.SECONDS), Observable.range(1, totalSeconds), (l, num) -> toRemainingSeconds(totalSeconds, num))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(num -> updateCountdown(num), Throwable::printStackTrace);
     }
 
-    private void updateCountdown(Integer remainingSeconds) throws Exception {
+    // Brings a recreated view in line with the countdown: shows the seconds left and keeps the
+    // link locked, restarting the timer if onDetach stopped it, or shows the plain label once the
+    // time is up.
+    private void resumeCountdown() {
+        int remaining = remainingSecondsNow();
+        boolean running = this.countdownDisposable != null && !this.countdownDisposable.isDisposed();
+        if (remaining > 0 && !running) {
+            startCountdown(remaining);
+        } else {
+            updateCountdown(remaining);
+        }
+    }
+
+    private void updateCountdown(Integer remainingSeconds) {
         // 0 is the last value. The link becomes clickable again, takes the theme color and shows
         // the plain label.
         if (remainingSeconds.intValue() == 0) {
